On the reset password information screen, the two body paragraphs are laid out by two hand-copied blocks. Each block has its own gap above the text, its own horizontal padding and its own identifier path, and only the text differs. Anyone who adjusts the spacing or indentation has to find and change both, and missing one makes the paragraphs drift apart. The layout of a paragraph should be stated once and apply to both. The screen must look the same as today, with the same texts, order, gaps, padding and identifiers.

Below the `PageHeader`, the column repeats one pattern twice: `showVerticalSpacer(SpatialSystem.large)`, then a `TextMediumRegular` with `idPath = path` and a horizontal padding of `SpatialSystem.xxlarge.value.dp`. The first block shows `state.resetPasswordInformationSupportText` and the second shows `state.translations.resetPasswordInformationSupportContinuationText`. The text is the only real difference between them, so the gap and padding are decisions made once but written down twice.

This matters because nothing ties the copies together. If someone changes the padding of the first paragraph to another `SpatialSystem` step and overlooks the second, the code still compiles and the two texts simply stop lining up. With the pattern in one private composable, `ResetPasswordInformationParagraph`, the call sites only say which text goes where, and a spacing change reaches both paragraphs.

I considered smaller alternatives. A shared `Modifier` value would cover the padding but leave the spacer and the identifier path repeated. Looping over a list of the two texts would remove the repetition, but it builds a list just to render two fixed items and makes the column harder to scan. Wrapping both texts in a padded inner `Column` adds a layout node and still leaves the spacer duplicated. A small function with two explicit calls keeps the order of the screen readable from top to bottom.

The spacer belongs inside the helper because in both places it comes directly before the text. The helper therefore emits two siblings and relies on its parent to stack them vertically. I make it a `ColumnScope` extension to state that requirement, so it can't be called by accident from a `Box` or directly from the `ConstraintLayout`, where the gap would have no effect on the text's position. It also keeps `showVerticalSpacer` called with the same column receiver it has today. The cost is one import and a receiver that the body may never use directly. The closing `VerticalSpacer` stays in the column, since it separates the last text from the button and isn't part of a paragraph.

The identifier path needs the most care. `composableName` comes from the enclosing method of an anonymous object, so it depends on which function contains that expression. If the helper worked out its own path in the same way, it would pick up the helper's name and the identifiers of both texts would change. The helper therefore receives the finished `path` and passes it on untouched. I record that next to the existing comment on `path`, because copying the reflection line into the helper is an easy mistake to make later.

Take an `idPath` of "root", a support text of "We will send you a code" and a continuation of "Then choose a new password". Today `path` is "root/" followed by the simplified method name, and the column emits a large gap, the first sentence, another large gap and the second sentence, both sentences with `xxlarge` horizontal padding and that same `path`. With the helper, the first call emits the large gap and the first sentence, and the second call emits the large gap and the second sentence. The sequence, padding and `path` are all identical. An empty continuation text also behaves the same, because neither form skips its gap or its text element.

The helper declares `text` as a `String`. Both values are passed to the same `text` parameter of `TextMediumRegular` today and are probably plain non-null strings, but that still has to be checked by compiling. If one of them turned out to be another type, the parameter would have to follow it.

A test should pin down what the user and the identifiers see, not the helper itself. It would render the screen with two distinct texts and check that both appear, in order, with the same left edge and under the same path as before. It should also check that the distance from the header to the first text still includes the large gap. A screenshot comparison would cover the spacing well if the project already has that kind of test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,7 @@
     // runtime; orEmpty keeps the path buildable when no name is available.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
     // Every child below gets this same path, so their identifiers share this screen's segment.
+    // The paragraph helper takes it ready-made: reflection in there would yield the helper's name.
     val path = "$idPath/$composableName"
 
     ConstraintLayout(modifier = modifier) {
@@ -77,20 +79,14 @@
                 image = {}
             )
 
-            showVerticalSpacer(SpatialSystem.large)
-
-            TextMediumRegular(
+            ResetPasswordInformationParagraph(
                 idPath = path,
-                text = state.resetPasswordInformationSupportText,
-                modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp)
+                text = state.resetPasswordInformationSupportText
             )
 
-            showVerticalSpacer(SpatialSystem.large)
-
-            TextMediumRegular(
+            ResetPasswordInformationParagraph(
                 idPath = path,
-                text = state.translations.resetPasswordInformationSupportContinuationText,
-                modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp)
+                text = state.translations.resetPasswordInformationSupportContinuationText
             )
 
             // Keeps a gap between the last text and the button when scrolled to the end.
@@ -111,3 +107,26 @@
         )
     }
 }
+
+/**
+ * One paragraph of the information text: the gap above it, followed by the indented text.
+ *
+ * It is a [ColumnScope] extension because it emits two siblings that rely on a column to stack
+ * them vertically.
+ *
+ * @param idPath Complete identifier path of the screen, handed to the text as it is
+ * @param text Localized text of the paragraph
+ */
+@Composable
+private fun ColumnScope.ResetPasswordInformationParagraph(
+    idPath: String,
+    text: String
+) {
+    showVerticalSpacer(SpatialSystem.large)
+
+    TextMediumRegular(
+        idPath = idPath,
+        text = text,
+        modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp)
+    )
+}
